When a heartbeat fails, the listener always gets the generic description for the error code. Any explanation the server put in the failure body is thrown away. The server's own message should reach the listener when the body carries one, with the generic text kept as a fallback.

Today `parseFailure` ignores its `jsonRsp` argument and always returns a fresh `HeartbeatRsp`. `onMsgFailure` then stores the error code in it and calls `mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode))`. Even if the gateway sends a JSON body with a useful `message`, the listener only ever sees the canned description. This is odd next to `onMsgSuccess`, which already passes `mResponse.message` through when the code is not a success code.

I want `parseFailure` to try to read the body into a `HeartbeatRsp` with the same Gson approach that `parseSuccess` uses. `onMsgFailure` should then prefer `mResponse.message` when it is non-empty. I keep both halves in this class rather than changing what `getDescribe` returns, because that helper is probably shared by other messages. Only the heartbeat reply shape is known here.

The existing comment says `parseFailure` also runs for empty bodies, invalid bodies and HTTP failures, so the new parsing has to stay safe in all of those cases:
- A null or blank body is not parsed at all.
- Gson returns null for input such as the literal `null`, so a null result falls back to a new `HeartbeatRsp`.
- Malformed input, such as an HTML error page or a bare string, makes Gson throw a `JsonParseException` subtype. That is caught, and the code falls back the same way.

Because of this, `onMsgFailure` always has a non-null object to write the code into, exactly as now. The code passed to the listener is still `errorCode`, since `onMsgFailure` overwrites whatever the body held. Only the message can differ. An empty `message` string also falls back to the description.

Here is what the listener sees for `errorCode` E. With a failure body of `{"message":"device not registered"}`, it gets `getDescribe(E)` today and `"device not registered"` afterwards. With an empty body or `<html>…`, it gets `getDescribe(E)` both before and after. A test should cover four cases: a JSON body with a message, a JSON body without one, a blank body, and a non-JSON body. In each case it should check that the code equals E. The comment above `parseFailure` needs updating to describe the new behaviour, and the file needs the `JsonParseException` import.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.terminalBean.HeartbeatReq;
 import com.rallemex.gateway.terminalBean.HeartbeatRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -70,9 +71,18 @@
 
     @Override
     protected HeartbeatRsp parseFailure(String jsonRsp) {
-        // Gives onMsgFailure() an object to write the error code into when the body is empty, is
+        // Keeps the server's own message when the failure body carries one. Falls back to an empty
+        // object for onMsgFailure() to write the error code into when the body is empty, is
         // invalid, or comes from an HTTP failure.
-        return new HeartbeatRsp();
+        HeartbeatRsp rsp = null;
+        if (jsonRsp != null && jsonRsp.trim().length() > 0) {
+            try {
+                rsp = new GsonBuilder().create().fromJson(jsonRsp, HeartbeatRsp.class);
+            } catch (JsonParseException e) {
+                rsp = null;
+            }
+        }
+        return rsp != null ? rsp : new HeartbeatRsp();
     }
 
 
@@ -93,7 +103,11 @@
     protected void onMsgFailure(int errorCode) {
         mResponse.code = errorCode;
         if (mListener != null) {
-            mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode));
+            String message = mResponse.message;
+            if (message == null || message.length() == 0) {
+                message = MessageResult.getDescribe(errorCode);
+            }
+            mListener.onFailure(errorCode, message);
         }
     }
 
